The GUI cache test only shows that the cache loads models and announces new ones. Nothing checks that the GUI cache keeps up when a model's category changes or a model is removed after activation, though both caches are meant to follow these changes.

For the server-side cache, the existing tests cover a model created before init, one created after it, a category update and a removal, the last three each awaited with waitFor. On the GUI side, guiCacheListsGroupsAndTellsItsListener stops at new models. It activates the KQICacheService, checks the name lookup that ignores case and the grouping by category, and then waits for the listener to hear of "loss". An update that moves a model to another category, and a removal, are never exercised there. A GUI cache that ignored both would still pass every test in the class.

I want a separate test method rather than more steps in the existing GUI test. That test already asserts an exact order for the bronze group, and it is cleaner to keep a model that changes category out of any group another test counts. The new test uses its own name, "ping", and its own categories, "brass" and then "steel", so the shared database does not disturb it. It follows the same steps as the server test: create after activation, waitFor the entry, read the value back with getEntityValueByKey, set the new category, store it with setEntityByValue, waitFor the change, then removeEntityByKey and waitFor the entry to go.

Some edge cases need care. Activating the service a second time in the same JVM should probably still return true, since the existing test asserts exactly that after lookupService. Categories are held in upper case, so I compare with equalsIgnoreCase against "STEEL". After the update I also assert that the entry is listed under "steel", using the same contains check the existing test uses, so the grouping is verified along with the field. After removal I only assert that the name lookup gives null. An emptied category may come back as null or as an empty collection, and I do not want the test to depend on which.

Take "ping" created under "brass". Today the class checks nothing about it once it exists. With the new test, storing category "steel" must make getCachedKQIModel("ping").getCategory() equal "STEEL" in any case, and the entry must appear in getCachedKQIModels("steel"). Once the model is removed, getCachedKQIModel("ping") must be null within waitFor's roughly ten seconds of polling.

@@ -162,4 +162,25 @@
         // differ only in case share one entry.
         assertTrue(cache.getKQIModelCount() >= 2);
     }
+
+    /**
+     * The GUI cache follows a model changed or removed after activation: the entry moves to its new
+     * category and, once removed, is no longer found by name.
+     */
+    @Test
+    public void guiCacheFollowsUpdatesAndRemovals() throws Exception {
+        KQICacheService cache = (KQICacheService) ServiceManager.getServiceManager().lookupService(KQICacheService.class);
+        assertTrue(cache.activate());
+        // Created after activation, so the cache holds it only once it follows the change.
+        EntityKey ping = create("ping", "brass");
+        waitFor(() -> cache.getCachedKQIModel("ping") != null);
+        SimpleKqiModelContent m = (SimpleKqiModelContent) session.getEntityValueByKey(ping, null);
+        m.setCategory("steel");
+        session.setEntityByValue(m);
+        // Categories are held in upper case, so the comparison ignores case.
+        waitFor(() -> "STEEL".equalsIgnoreCase(cache.getCachedKQIModel("ping").getCategory()));
+        assertTrue(cache.getCachedKQIModels("steel").contains(cache.getCachedKQIModel("ping")));
+        session.removeEntityByKey(ping);
+        waitFor(() -> cache.getCachedKQIModel("ping") == null);
+    }
 }
